The recipient detail screen shows a single member of the share and offers no way to reach the others. To compare members or act on several in turn, the user has to go back to the previous screen and pick again each time. Let a clear horizontal swipe move between recipients: left for the next one, right for the previous one, in list order, doing nothing at either end. Back should still leave the detail screen in one step, however many recipients were viewed. A successful swipe must not also press a button under the finger; taps and vertical movement should behave as today.

The screen is handed everything it needs to show any recipient, yet it only ever shows one. In onCreate it reads recipientIndex from "extra_identifier" and the whole ShareAccount from "extra_data", then takes recipientPhone from shareData.recipients.get(recipientIndex). The neighbours sit in the same list at the next and previous index, and nothing here leads to them. The need is one of navigation, not of missing data.

Today, with three recipients and recipientIndex 1, the header shows the second phone number. A quick drag to the left ends as an ordinary touch sequence for the views, and the only way to the third member is to leave and choose again. The class knows the list and the position, so this is the natural place to offer the move.

I see two ways to display the neighbour. One is to change recipientIndex in place and fill the views again. The other is to start this same activity for the other index and finish the current one. Filling in place looks lighter, but onCreate sets the screen up once for one recipient, and any state it gives a view would have to be undone before the next recipient is shown. A missed reset would leave one member's information beside another member's number.

So I go with a fresh instance. It runs the same onCreate with a different "extra_identifier", and every view starts from its layout state. It also settles recreation: the new activity's own intent carries the new index, so a rotation after a swipe comes back to the recipient on display and not to the one first opened. No saved state is needed for that.

For the extras I copy those of the current intent and then overwrite only "extra_identifier". That carries "MENU_CODE" and "extra_data" across without naming them, along with anything the base class may read for itself. The key is the one onCreate already uses for the index, so the contract with whoever opens the screen stays the same. ShareDataFragment opens it with an explicit intent, and that keeps working without any change there.

Finishing the current instance matters as much as starting the next one. Without finish(), swiping through five members would stack five detail screens, and Back would walk through them all. With it, one Back leaves the detail screen whichever recipient is on display. I start first and finish second, then apply the same ActivityUtils transition that the delete handler uses after its own startActivity.

The bounds follow from the warning in the header comment that the index must stay valid for the list. The new method refuses an index below 0 or one that reaches recipients.size(). With three recipients and recipientIndex 2, a left swipe asks for 3, gets false back, and nothing opens. With a single recipient both directions are refused. I do not wrap around, because jumping from the last member to the first would hide where the list ends.

Detecting the gesture is the delicate part. An OnTouchListener on one view would only notice swipes that begin on that view, and a scrolling container or a button could take the events first. Overriding dispatchTouchEvent lets a GestureDetector watch every touch that reaches the activity, wherever the finger lands. The detector's listener only acts on flings, so onTouchEvent returns true only when a recipient has really been opened. In all other cases the event goes on to super as before.

When a swipe does succeed, the views have already received the down event. If the finger is lifted while still on a wide button, letting the up event through could fire that button's click, and on this screen one of those buttons leads to deleting the recipient. I therefore send the views a cancel event built from the final one, recycle it, and report the touch as handled. A swipe that opens nothing, such as one past the end of the list, still passes through as an ordinary touch.

The fling itself needs strict conditions so that scrolling is not mistaken for it. The horizontal travel must be at least 80 dp, scaled by the display density, and at least twice the vertical travel. The final velocity must also point the same way as the travel, so a finger that drags left and then flicks back to the right changes nothing. I turn off long press in the detector, because otherwise a short pause before the movement would make it ignore the rest of the gesture.

Some numbers make this concrete. At density 3 the minimum is 240 pixels. With recipientIndex 1 of three, a swipe from x 900 to x 300 with 20 pixels of vertical drift has a deltaX of -600. That passes the distance check, exceeds twice the drift, and with a velocityX of -2000 agrees in direction, so index 2 opens. Under the present lines the same movement changes no recipient. A mostly vertical movement of 250 across and 400 down passes the distance check but fails against 800, and so it is left to the views.

Two smaller cases need care. A second fling could arrive while the first is still closing the activity, so the method also refuses when isFinishing() is true; otherwise two neighbours could be started from one screen. The start event given to onFling can be null on some devices, so the listener checks for that before reading coordinates, as it must compare both ends of the movement.

One assumption has to be checked outside this class: the activity should be declared with the standard launch mode. With singleTop, starting it from itself would probably deliver the intent to the current instance, which then finishes, and the neighbour would never appear. A plain declaration is the likely case, since the screen is opened like any other, but it is worth a look before relying on it.

A test should open the screen with three recipients at index 1 and drive a left swipe, then expect a started intent for this activity with "extra_identifier" 2 and the same account, and the first instance finishing. A right swipe from the same place should give 0. Swiping left at 2 and right at 0 should start nothing and leave the activity open. A vertical swipe should also start nothing, and a successful swipe that begins and ends on the delete button should not open the delete screen.

@@ -5,11 +5,16 @@
  * whole account. Every click handler re-reads recipients.get(recipientIndex), so the index must
  * stay valid for the list passed in. The retrieve button is disabled when the remaining amount
  * falls below the account's minRetrieveVolume.
+ *
+ * A horizontal swipe replaces this screen with the one of the neighbouring recipient: left for
+ * the next index, right for the previous one. Nothing happens past either end of the list.
  */
 package com.orange.myorange.myaccount.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 import com.orange.myorange.util.generic.BaseActivity;
 
 public class ShareDataRecipientDetailActivity extends BaseActivity {
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another recipient. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that
+     * scrolling the screen is not taken for a swipe.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
     private ShareAccount shareData;
     private int recipientIndex;
     private String recipientPhone;
@@ -32,6 +45,8 @@
     private TextView validityView;
     private TextView smsNotifView;
     private View detailsView;
+    /** Watches all touches on the screen for a swipe to the next or previous recipient. */
+    private GestureDetector swipeDetector;
     /**
      * Holds sharedAmount truncated by an int cast, e.g. 0.5 becomes 0, which then counts as
      * nothing shared in the remaining-volume check below.
@@ -54,6 +69,11 @@
             recipientIndex = bundle.getInt("extra_identifier");
             shareData = (ShareAccount) bundle.get("extra_data");
         }
+
+        // Swipe between recipients
+        swipeDetector = new GestureDetector(this, new RecipientSwipeListener());
+        // With long press on, a pause before the movement would make the detector ignore the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
 
         /* HEADER */
         recipientPhone = shareData.recipients.get(recipientIndex).phoneNumber;
@@ -169,4 +189,65 @@
                 ActivityUtils.applyTransition(ShareDataRecipientDetailActivity.this);            }
         });
     }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe works wherever
+     * it starts, including on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only when a swipe has opened another recipient
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views already got the start of this touch: cancel it, otherwise a button under
+            // the finger would also be clicked.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces this screen with the detail of the recipient at the given index.
+     *
+     * @return false if there is no such recipient or this screen is already closing
+     */
+    private boolean showRecipientAt(int index) {
+        if (isFinishing() || index < 0 || index >= shareData.recipients.size()) {
+            return false;
+        }
+        final Intent intent = new Intent(this, ShareDataRecipientDetailActivity.class);
+        // Same extras as this screen, only the index differs
+        intent.putExtras(getIntent());
+        intent.putExtra("extra_identifier", index);
+        startActivity(intent);
+        // Back must leave the detail screen at once, not walk through the recipients seen so far
+        finish();
+        ActivityUtils.applyTransition(this);
+        return true;
+    }
+
+    /** Turns a clear horizontal fling into a move to the next or previous recipient. */
+    private class RecipientSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices give no start event
+            if (start == null || end == null) {
+                return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < SWIPE_HORIZONTAL_RATIO * Math.abs(deltaY)) {
+                return false;
+            }
+            // The finger turned back before leaving the screen
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+            return showRecipientAt(deltaX < 0 ? recipientIndex + 1 : recipientIndex - 1);
+        }
+    }
 }
